On the sport detail charts, tapping a point replaces the diagram's value and time for good. The tapped reading is written over the diagram's own, deselecting the point does nothing, and a row that scrolls away and back keeps the tapped texts without its chart being told which point they belong to. Deselecting a point should bring back the reading the diagram started with, and a row that returns should show its texts and its highlighted point together, with no highlight left from another diagram. Tapping should no longer alter the session's diagram data.

A tap on a chart currently does two things once it has a time and a value. It assigns them to entity.currentValue and entity.currentTime, and then it copies those fields into the diagramValue and diagramTime views. The assignment is there so that the reading survives a rebind, because fillContent fills the same two views from the same two fields. It works for that purpose, but the only copy of the diagram's own reading is gone after the first tap.

That is also why onNothingSelected is empty: there is nothing left for it to restore. The chart library reports a deselection when the user taps the highlighted point a second time, so the event does arrive. The row then shows a value and a time for a point that is no longer marked, and no gesture leads back to the initial reading.

The second half of the problem is the highlight. On each bind the chart receives entity.lineData through setDataToLineChart, but nothing near that call says which point is selected. Chart views are recycled, and the highlight lives in the view, not in the data. Setting new line data probably does not clear it, so a mark made on one diagram can turn up on another, while the diagram that was tapped may come back with tapped texts and no mark.

Take a diagram whose currentValue is "128" and whose currentTime is "00:00", and a point carrying "142" and "12:30". Today the tap turns the fields into "142" and "12:30", a second tap on the point changes nothing, and the row still reads "142" at "12:30". With the new code the first tap shows "142" and "12:30" while the fields stay at "128" and "00:00", and the second tap puts "128" and "00:00" back on screen.

The selection is a view matter, so I keep it apart from SportDiagram. A small SelectedPoint holds the Highlight together with the value and time to show, and a map goes from each diagram to its selected point. An entry means the tapped reading wins, and no entry means the diagram's own reading is shown. Restoring is then just removing the entry, with no second copy of the initial reading to keep in step.

The nearer alternative is to keep writing into the entity and remember the old reading somewhere for onNothingSelected. I decide against it because the saved copy is only right if it is taken before the first tap. An adapter built later over the same objects would take an already tapped reading for the initial one. Leaving the diagram untouched removes that ordering question altogether.

The map belongs to the fragment and is passed to the adapter, since initialize builds a new adapter each time it runs. Today a tapped reading outlives the adapter because it sits in the diagram, and I do not want to lose that when the view is created again on the same fragment. SportDetailActivity builds the fragment with no arguments, and that stays possible. The adapter's new parameter has a default, so constructing it with a context and a list still compiles.

I use an IdentityHashMap on purpose. SportDiagram has settable fields and may well be a data class, in which case its hash code would follow its contents and two diagrams with equal contents would share an entry. Identity matches what is meant here, one selection per diagram object. Keying by position would be simpler to read, but it would attach a selection to the wrong diagram as soon as the order of the list changed.

Two places now have to agree on what a row shows, the bind and the chart listener, so both go through one showReading function that looks up the selection and falls back to the entity. Right after the line data is set, the bind calls highlightValue with the stored highlight, or with null when there is none, and passes false so that no listener is called. That matters because the listener still attached at that moment may belong to the previous row. The null case is the one that clears a leftover mark on a recycled chart.

Points without a SportDiagramTouchPoint payload, or with a null time or value, are still ignored, so the texts and the stored selection stay as they were. The library still moves its mark to such a point, as it does now, and the next bind puts the mark back on the stored one. Deselecting from there clears the selection, which is the right reading of that gesture. The listener also returns early on a null highlight, because a selection that could not be marked again would bring back the mismatch; in practice the library passes one with every selected entry.

The visible difference for other code is that currentValue and currentTime no longer change when the user taps. These fields are probably read only to fill this row, but it still has to be checked that nothing else on the sport detail page expects the tapped reading there. If something did, it would be showing a reading that depends on where the user last touched a chart. The types are not a concern: both readings already end up in a TextView, so CharSequence is enough for SelectedPoint.

A test should bind a row with "128" and "00:00", call onValueSelected with a point carrying "142" and "12:30", and check that the views change while the entity does not. Calling onNothingSelected should then bring the first pair back. A further case should bind the same holder to a second diagram and then to the first again, expecting no highlight on the second and the stored one on the first. The last case worth pinning is an entry without a payload, which must leave both the texts and the stored selection alone.

@@ -3,8 +3,10 @@
  * SportDetailActivity on each access. initialize registers the RecyclerView with LoadSir and
  * builds the adapter, then doExtra switches between the empty-list callback and the success view
  * depending on whether any diagrams exist. Each row shows a diagram's name, unit, current value
- * and time. Tapping a point on its chart writes that point's value and time back into the
- * SportDiagram and refreshes the two matching text views.
+ * and time. Tapping a point on its chart shows that point's value and time in the two matching
+ * text views instead, and deselecting it brings the diagram's own reading back. The tapped points
+ * are kept beside the SportDiagram objects, which are not written to, and a row that is bound
+ * again takes both its texts and its chart highlight from them.
  */
 package com.zenvolix.bestlink.module.home.sport
 
@@ -27,6 +29,7 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
+import java.util.IdentityHashMap
 
 class SportDetailDiagramFragment : CommonFragment() {
 
@@ -43,6 +46,13 @@
 
     private lateinit var adapter: SportDiagramAdapter
 
+    /**
+     * The tapped point of each diagram that has one. It is held here rather than in the adapter
+     * because initialize builds a new adapter each time. Diagrams are told apart by identity, so
+     * two with equal contents keep separate selections.
+     */
+    private val selectedPoints = IdentityHashMap<SportDiagram, SelectedPoint>()
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_sport_detail_diagram
     }
@@ -54,7 +64,7 @@
         loadService.setCallBack(ListEmptyCallback::class.java) { _, view ->
             UIKit.invisible(view.findViewById(R.id.action))
         }
-        adapter = SportDiagramAdapter(supportActivity!!,sportDiagrams)
+        adapter = SportDiagramAdapter(supportActivity!!,sportDiagrams,selectedPoints)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.diagramList).apply {
             adapter = this@SportDetailDiagramFragment.adapter
         }
@@ -71,13 +81,25 @@
 
 
     companion object {
-        class SportDiagramAdapter(context: Context,collection: List<SportDiagram>?):
-            ListAdapter<SportDiagram>(context,collection) {
+        /**
+         * A point tapped on a chart: the highlight that marks it there, and the reading shown for
+         * it in place of the diagram's own value and time.
+         */
+        class SelectedPoint(val highlight: Highlight, val value: CharSequence, val time: CharSequence)
+
+        /**
+         * The adapter reads and updates [selectedPoints], but the map belongs to the caller, so
+         * that a selection can outlive the adapter.
+         */
+        class SportDiagramAdapter(
+            context: Context,
+            collection: List<SportDiagram>?,
+            private val selectedPoints: MutableMap<SportDiagram, SelectedPoint> = IdentityHashMap()
+        ): ListAdapter<SportDiagram>(context,collection) {
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: SportDiagram) {
                 holder.containerView?.findViewById<android.widget.TextView>(R.id.diagramTitle)!!.text = entity.dataName
                 holder.containerView?.findViewById<android.widget.TextView>(R.id.diagramUnit)!!.text = entity.currentUnit
-                holder.containerView?.findViewById<android.widget.TextView>(R.id.diagramValue)!!.text = entity.currentValue
-                holder.containerView?.findViewById<android.widget.TextView>(R.id.diagramTime)!!.text = entity.currentTime
+                showReading(holder, entity)
                 holder.containerView!!.findViewById<LineChart>(R.id.diagram).run {
                     // The tag marks a chart as already styled, so a recycled chart view is styled
                     // only once; it keeps the first entity bound and is not updated on later
@@ -87,6 +109,10 @@
                         tag = entity
                     }
                     setDataToLineChart(entity.lineData,this)
+                    // A recycled chart may still carry the highlight of another diagram, so it is
+                    // always set, to null when nothing is selected. The listener is not called,
+                    // since the one attached at this point may belong to an earlier position.
+                    highlightValue(selectedPoints[entity]?.highlight, false)
                     // The listener is replaced on each bind so that it captures the current entity
                     // and holder rather than those of an earlier position.
                     holder.containerView!!.findViewById<LineChart>(R.id.diagram).setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
@@ -95,18 +121,29 @@
                             // or value, are ignored and leave the texts unchanged.
                             val time = (e?.data as? SportDiagramTouchPoint)?.time ?: return
                             val value = (e?.data as? SportDiagramTouchPoint)?.value ?: return
-                            // Writing into the entity keeps the selected reading when the row is
-                            // rebound, since fillContent reads currentValue and currentTime back
-                            // into the text views.
-                            entity.currentValue = value
-                            entity.currentTime = time
-                            holder.containerView?.findViewById<android.widget.TextView>(R.id.diagramValue)!!.text = entity.currentValue
-                            holder.containerView?.findViewById<android.widget.TextView>(R.id.diagramTime)!!.text = entity.currentTime
+                            val highlight = h ?: return
+                            // The entity keeps its own reading, which is needed again once the
+                            // point is deselected.
+                            selectedPoints[entity] = SelectedPoint(highlight, value, time)
+                            showReading(holder, entity)
                         }
 
-                        override fun onNothingSelected() {}
+                        override fun onNothingSelected() {
+                            selectedPoints.remove(entity)
+                            showReading(holder, entity)
+                        }
                     })
                 }
+            }
+
+            /**
+             * Shows the reading of the selected point, or the diagram's own one when no point is
+             * selected.
+             */
+            private fun showReading(holder: BaseRecyclerAdapter.Holder, entity: SportDiagram) {
+                val selected = selectedPoints[entity]
+                holder.containerView?.findViewById<android.widget.TextView>(R.id.diagramValue)!!.text = selected?.value ?: entity.currentValue
+                holder.containerView?.findViewById<android.widget.TextView>(R.id.diagramTime)!!.text = selected?.time ?: entity.currentTime
             }
 
             override fun setViewLayout(type: Int): Int {
